Replacing an option through PATCH never checks that the option exists. The body goes straight to the service, so a request with a mistyped, stale or missing opcionId is answered as an ordinary replacement, and may store a record nobody meant to create. Fetching, updating, deleting, enabling and disabling a single option all answer not-exists in that situation.

PATCH should do the same: when opcionId matches no stored option, reply with the usual not-exists response and leave the data alone. Replacing a stored option, and every other endpoint, should behave as now. The existence rule should also be hard to forget in future handlers.

The handler behind PATCH, replace, takes an OpcionProducto from the request body and passes it directly to service.replace, then hands whatever comes back to handleResult. Nothing between those steps asks whether the record named by the body is there. Its own comment admits this, saying that it does not check, unlike PUT and delete. So the gap is known in the code but has no handling, and the caller gets no hint that the target was wrong.

The neighbouring handlers show what the rule is meant to be. getEntity, update, delete, enable and disable each call service.getEntity, look at isPresent on the Optional, and answer HandleHelper.handleNotExists() when it is empty. Each of them spells that branch out for itself. I take that to be the underlying cause: the rule exists only as a habit repeated five times, and replace is the place where the habit was not followed.

What service.replace does with an unknown id still has to be checked. Most likely it ends in a repository save, which would insert a new record when the key is not found. If instead it throws, the catch turns a simple wrong id into the connection-error response. Either outcome is misleading for someone who asked to replace an existing option, so the controller should settle the question before the service is asked to write.

The smallest repair would be a sixth copy of the lookup inside replace. That works, but it leaves the next record handler just as easy to get wrong. I prefer one private function, withEntity, that looks up the record, runs the given action on it when it is present, and answers not-exists otherwise. All six handlers then go through it, and a handler that skips the check stands out. The cost is touching five handlers that already behave correctly, so I keep their actions exactly as they are and move only the branch.

Pushing the check down into the service is another possibility. I decide against it because the not-exists response is built by HandleHelper at this level, and the other handlers already make the decision here. A service-level check would need some new way to signal a missing record back up, and PATCH would then follow a different route from PUT for the same question.

Take a body whose opcionId is 42 when no option 42 is stored. Under the present lines, service.replace receives that body, and unless it throws, its return value goes through handleResult like any other. Under the new lines, withEntity calls service.getEntity(42), finds the Optional empty and returns HandleHelper.handleNotExists(). service.replace is never reached, so nothing can be written on that request.

Now take opcionId 7 with option 7 stored. Today the body goes to service.replace and the result to handleResult. Afterwards service.getEntity(7) runs first, the Optional holds a record, and the action makes the same service.replace call with the same body and passes its result to handleResult. The only difference is one extra read. The loaded record is not modified or merged with the body, because a replacement is supposed to take the body whole; it serves purely as proof that the target exists.

The id needs some care. The path variables are plain Int, but the opcionId on the entity may well be nullable, as is common for generated keys. I therefore let withEntity accept Int? and treat null as not existing, without calling the service. A body that omits the id then gets the same answer as one with an unknown id, which is sensible: a replacement with no target has nothing to replace. If the property turns out to be non-null with a default, that default is simply looked up like any other value.

Error handling keeps its shape. withEntity has no try of its own, and every call to it sits inside the try of a handler, so an exception from the lookup or from the action still ends in HandleHelper.handleErrorConnection. Headers are still printed before any lookup. In update, the eight assignments and the final handleResult(service.update(model)) keep their order; only the source of model changes, from a local variable to the lambda parameter. enable and disable still set activo, call service.update and answer success.

One visible consequence deserves stating plainly. A client that has been using PATCH to create options under ids that do not exist yet will now get not-exists. That is the difference being asked for, since the operation is a replacement and creation belongs to a separate request. There also remains a narrow window in which another request deletes the record between the lookup and the replace. delete and update already live with the same window, and closing it would need a transaction in the service, which is a separate matter.

Two comments have to move with the behaviour. The remark in replace about not checking becomes false, so it should say that the loaded record only proves existence and that unknown ids never reach the service. The overview at the top says record-level handlers branch on the Optional themselves, and it should now describe the shared path. The remark in delete about checking first stays true and can stay, placed above the shared call.

Tests should pin PATCH first, with a mocked service. For an empty Optional, the response equals the not-exists one and service.replace is never invoked; for a present one, service.replace receives the request body itself, not the loaded record. If the entity allows a null opcionId, a body without one belongs there too. For the other five handlers, a present and an absent case each are enough to show the shared lookup keeps their answers, including that delete does not call service.delete for an unknown id. A lookup that throws during PATCH should still yield the connection-error response.

@@ -3,8 +3,9 @@
  * controllers: log the headers with HandleHelper.printHeaders, call the service or repository, and
  * turn the outcome into ResponseEntity<Result>. The unfiltered listing and all single-record work
  * go through OpcionProductoServiceAPI. The listings filtered by producto, and by producto plus
- * segmento, read OpcionesProductoRepository directly. Record-level handlers branch on the Optional
- * from service.getEntity, and every body sits in try/catch, so any Exception becomes the
+ * segmento, read OpcionesProductoRepository directly. Handlers that work on one stored record go
+ * through withEntity, which sends the not-exists response when service.getEntity finds nothing.
+ * Every handler body sits in try/catch, so any Exception becomes the
  * HandleHelper.handleErrorConnection response.
  */
 package com.zenbemex.syrax.controllers
@@ -88,12 +89,9 @@
     fun getEntity(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // The not-exists response is sent only when the Optional is empty.
-            val result = service.getEntity(id)
-            if (result.isPresent)
-                handleResult(result.get())
-            else
-                HandleHelper.handleNotExists()
+            withEntity(id) { model ->
+                handleResult(model)
+            }
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
     }
 
@@ -111,10 +109,12 @@
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody opcionProducto: OpcionProducto): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // PATCH sends the whole body to service.replace without checking whether the record
-            // exists, unlike PUT and delete.
-            val result = service.replace(opcionProducto)
-            handleResult(result)
+            // The body replaces the stored record whole, so the loaded one only proves that there
+            // is something to replace. An unknown or missing opcionId gets the not-exists response
+            // and service.replace is never called for it.
+            withEntity(opcionProducto.opcionId) {
+                handleResult(service.replace(opcionProducto))
+            }
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
     }
 
@@ -125,9 +125,7 @@
             // The record is looked up by update.opcionId from the body, and the same value is
             // written back into opcionId below. Fields outside the eight copied keep their stored
             // values, and activo is not among them.
-            val result = service.getEntity(update.opcionId)
-            if (result.isPresent) {
-                val model = result.get()
+            withEntity(update.opcionId) { model ->
                 model.apply {
                     opcion = update.opcion
                     productoId = update.productoId
@@ -140,7 +138,7 @@
                 }
                 // What service.update returns is what the client receives.
                 handleResult(service.update(model))
-            } else HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -150,14 +148,12 @@
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val result = service.getEntity(id)
             // Checking first means an unknown id gets the not-exists response and service.delete
             // is never called for it.
-            if (result.isPresent) {
+            withEntity(id) {
                 service.delete(id)
                 HandleHelper.handleSuccess()
-            } else
-                HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
     }
 
@@ -182,13 +178,11 @@
     fun enable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val result = service.getEntity(id)
-            if (result.isPresent) {
-                val model = result.get()
+            withEntity(id) { model ->
                 model.activo = true
                 service.update(model)
                 HandleHelper.handleSuccess()
-            } else HandleHelper.handleNotExists()
+            }
         } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
     }
 
@@ -200,13 +194,26 @@
     fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val result = service.getEntity(id)
-            if (result.isPresent) {
-                val model = result.get()
+            withEntity(id) { model ->
                 model.activo = false
                 service.update(model)
                 HandleHelper.handleSuccess()
-            } else HandleHelper.handleNotExists()
-        } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+            }
+        } catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+    }
+
+    /**
+     * Loads the record with the given id and answers with what action returns for it. When the id
+     * is null or matches no record, action does not run and the not-exists response is sent.
+     * Exceptions are left to the try/catch of the calling handler.
+     */
+    private fun withEntity(id: Int?, action: (OpcionProducto) -> ResponseEntity<Result>): ResponseEntity<Result> {
+        if (id == null)
+            return HandleHelper.handleNotExists()
+        val result = service.getEntity(id)
+        return if (result.isPresent)
+            action(result.get())
+        else
+            HandleHelper.handleNotExists()
     }
 }
